The query for a recommendations call is assembled in the same function that sends the request, so nobody can check which pairs are produced for a given search without starting an API call. The rules themselves are hard to follow: the same true/false branch is written out three times, and the date pair is checked for null twice.

Make the query assembly something other code in the module can run separately, for any search and any account id, and state each rule once. Requests must keep exactly the same pairs, values and order, and existing callers must not need changes.

At present getRecommendations does two jobs. It turns a RecommendationRequest and the stored account id into a list of query pairs, and then it passes that list to requestWithFlow. The list is a local variable called queryParameters, so it leaves the function only as an argument of the request. A test that wants to know whether a half-filled date range is left out has to intercept the request, although that question has nothing to do with networking.

The account id makes this worse. It is read from preferenceHelper in the middle of the assembly, and it decides between mode "nearby" and mode "nearby2". To exercise both modes, a test has to control what the preference store returns. The rule itself needs only a string, so the string should come in as an argument and the sending function should do the reading.

The assembly is also longer than its rules. Each of the three include flags has its own if/else that sends "false" for an explicit false and "true" for anything else, and a comment has to explain that the second and third follow the first. The radius, state and area values each repeat the same let block. The dates are guarded by a condition that requires both to be non-null, and inside it each one is tested again through run, apply and two more let calls. The location ids go through map, whose resulting list is thrown away.

I therefore split the function in two. A new internal function, recommendationParameters, takes the request and an account id and returns the list. getRecommendations keeps its name, parameters and return type, and calls the new function with preferenceHelper.getAccountId(). The store is still read on every call, so a change of account between two calls is still picked up.

I considered only tidying the repeated blocks inside getRecommendations. That would shorten the code, but the pairs would stay out of reach, and that is the more important half of the problem. I also considered a separate builder class, but these rules serve one endpoint and have one caller, so a class would add a concept without a second use. Internal visibility is enough, because tests in the same module can reach the function while it stays out of the public surface.

Two small private extensions on the mutable list carry the repeated rules. addIfPresent adds a pair only when its value is not null, which covers radius, state and area. addFlag takes a nullable Boolean and sends "false" only for an explicit false. The comment about null counting as true moves to addFlag, where it describes all three flags at once. The note about toInt stays next to the radius, because the truncation still happens there, before addIfPresent receives the value.

The dates do not go through addIfPresent. Used on each date separately, it would send a lone start_date when only the start is set, whereas today neither date is sent in that case. I keep the outer condition that requires both and add the two pairs directly inside it. The inner null tests are redundant as long as the request does not change while the query is being built, which is probably how RecommendationRequest is used.

Take a request with locationIDs [3, 7], a start date but no end date, size 20, nearbyRadius 2.9, no state, area "north", includeUnavailable null, includeNotReservable false and includePartiallyAvailable true, with a blank account id. The present code produces l=3, l=7, m=nearby, size=20, radius=2, area=north, include_unavailable=true, include_notreservable=false and include_partially_available=true, in that order. The new function returns the same nine pairs in the same order. The difference is that a test can read them from the return value.

Now take an account id of "acc-9", no location ids, both dates set, size 10, and null for radius, state, area and all three flags. Today the list starts with m=nearby2 and the account id pair, followed by start_date, end_date and size=10, and ends with the three flags set to "true". The new code gives the same list. The account id now arrives as a parameter, but the isBlank test on it is unchanged, so an id made only of spaces still selects "nearby".

Order and value types deserve care, because requestWithFlow receives the list as it is. The location, mode, date, size, radius, state, area and flag sections therefore keep their sequence. The radius remains an Int after toInt, and the flags remain the strings "true" and "false", not Booleans. I also keep MutableList as the return type, since that is the type passed as parameters today and there is no reason to depend on requestWithFlow accepting anything else. The list is created afresh on each call, so handing it out shares no state.

For callers nothing moves. The app holds a RecommendationAPI variable that is created with RecommendationAPIImpl(), and the constructor needs no change for this work. The request is still authenticated, still uses an empty cacheId and still passes on the caller's useCache. The one addition on that object is the internal function, which only reads its arguments and has no effect if someone calls it. The file's header comment should mention it, so that a reader knows where the pairs come from.

Tests should compare whole lists, because order and repeated keys are part of the result. I would pin down several location ids, a blank and a non-blank account id, each date alone and both together, and a fractional radius such as 2.9. Each flag needs null, true and false, and state and area need a case where they are absent. A test still has to construct a RecommendationAPIImpl, and it remains to be checked whether the default PreferenceHelper can be created in a plain unit test. The function never consults that helper, though, so any instance will do.

@@ -1,7 +1,8 @@
 /*
  * Builds requests for a recommendation endpoint on top of BaseAPI's requestWithFlow and returns
  * each response as a Flow. getGeoIP sends a GET that bypasses the cache. getRecommendations turns
- * a RecommendationRequest plus the stored account id into an ordered list of query pairs, then
+ * a RecommendationRequest plus the stored account id into an ordered list of query pairs, which
+ * recommendationParameters builds without sending anything, then
  * sends an authenticated GET whose caching the caller chooses. The same PreferenceHelper is handed
  * to BaseAPI and read again for the account id on each recommendations call.
  */
@@ -42,20 +43,23 @@
         private const val CACHE_NAME = "RecommendationAPI"
     }
 
-    fun getRecommendations(
+    /**
+     * Builds the query pairs for a recommendations call, in the order they are sent. It depends
+     * only on its arguments, so the result can be checked without a request or a stored account.
+     */
+    internal fun recommendationParameters(
         request: RecommendationRequest,
-        useCache: Boolean
-    ): Flow<RecommendationResult> {
+        accountId: String
+    ): MutableList<Pair<String, Any?>> {
         // Keys may repeat, so each location id adds its own "l" pair; ids [3, 7] give l=3 and l=7.
         val queryParameters: MutableList<Pair<String, Any?>> = mutableListOf()
 
-        request.locationIDs?.map {
+        request.locationIDs?.forEach {
             queryParameters.add(Pair("l", it))
         }
 
         // A blank account id selects mode "nearby" with no "a" pair; otherwise mode "nearby2" is
         // sent with the account id.
-        val accountId = preferenceHelper.getAccountId()
         if (accountId.isBlank()) {
             queryParameters.add(Pair("m", "nearby"))
         } else {
@@ -64,48 +68,46 @@
         }
         // Dates are sent only as a pair; if just one is set, neither is added.
         if (request.startDate != null && request.endDate != null) {
-            request.run {
-                queryParameters.apply {
-                    startDate?.let { add(Pair("start_date", it)) }
-                    endDate?.let { add(Pair("end_date", it)) }
-                }
-            }
+            queryParameters.add(Pair("start_date", request.startDate))
+            queryParameters.add(Pair("end_date", request.endDate))
         }
         queryParameters.add(Pair("size", request.size))
 
         // toInt drops any fraction, so a radius of 2.9 is sent as 2.
-        request.nearbyRadius?.toInt()?.let {
-            queryParameters.add(Pair("radius", it))
+        queryParameters.addIfPresent("radius", request.nearbyRadius?.toInt())
+        queryParameters.addIfPresent("state", request.state)
+        queryParameters.addIfPresent("area", request.area)
+
+        queryParameters.addFlag("include_unavailable", request.includeUnavailable)
+        queryParameters.addFlag("include_notreservable", request.includeNotReservable)
+        queryParameters.addFlag("include_partially_available", request.includePartiallyAvailable)
+
+        return queryParameters
+    }
+
+    /**
+     * Adds the pair only when the value is set.
+     */
+    private fun MutableList<Pair<String, Any?>>.addIfPresent(name: String, value: Any?) {
+        if (value != null) {
+            add(Pair(name, value))
         }
+    }
 
-        request.state?.let {
-            queryParameters.add(Pair("state", it))
-        }
+    /**
+     * Null counts as true here; only an explicit false sends "false".
+     */
+    private fun MutableList<Pair<String, Any?>>.addFlag(name: String, value: Boolean?) {
+        add(Pair(name, if (value == false) "false" else "true"))
+    }
 
-        request.area?.let {
-            queryParameters.add(Pair("area", it))
-        }
-
-        // Null counts as true here; only an explicit false sends "false". The two flags below
-        // follow the same rule.
-        if (request.includeUnavailable == false) {
-            queryParameters.add(Pair("include_unavailable", "false"))
-        } else
-            queryParameters.add(Pair("include_unavailable", "true"))
-
-        if (request.includeNotReservable == false) {
-            queryParameters.add(Pair("include_notreservable", "false"))
-        } else
-            queryParameters.add(Pair("include_notreservable", "true"))
-
-        if (request.includePartiallyAvailable == false) {
-            queryParameters.add(Pair("include_partially_available", "false"))
-        } else
-            queryParameters.add(Pair("include_partially_available", "true"))
-
+    fun getRecommendations(
+        request: RecommendationRequest,
+        useCache: Boolean
+    ): Flow<RecommendationResult> {
         return requestWithFlow(
             endpoint = RecommendationEndpoint.GetRecommendations,
-            parameters = queryParameters,
+            parameters = recommendationParameters(request, preferenceHelper.getAccountId()),
             authenticationEnabled = true,
             cacheId = "",
             useCache = useCache,
